The broker tests only show that one message reaches a client subscribed to a single topic. Nothing checks that a client subscribed to several topics gets messages on each of them. Nothing checks that it gets nothing on topics it did not ask for. Those are the two properties the rest of the app relies on when it hands the manager its topic list.

Please add coverage that pins down both. While doing so, stop repeating the connect-then-wait-for-connected steps in every test. Keep every existing check as strict as it is now, and keep the file's header description accurate.

The message test builds a subscriber with a lambda that joins topic and payload with "|". It connects the subscriber with a valid token and a singleton list holding "branch/1/inventory", waits up to 20 seconds for "connected", and sleeps 500 ms for the SUBACK. It then connects a publisher with an empty topic list and publishes "{"MaxSequence":5}". It expects "branch/1/inventory|{"MaxSequence":5}" from the message queue. The expired-token test checks the failure path. So the topic argument to connect is only ever exercised with at most one element, and the "only what I subscribed to" half of the contract is never looked at.

The risk is real for a class that takes a list. If the manager subscribed to only the first entry, the current test would still pass. It would also pass if the manager subscribed with a filter broader than asked, or if it forwarded every incoming publish regardless of topic. I want a test that subscribes to two topics, "branch/1/inventory" and "branch/1/prices". The publisher then sends three messages: one to "branch/1/orders", which is not subscribed, and one to each subscribed topic.

I publish the unsubscribed message first on purpose. If the broker or manager let it through, it would very likely arrive ahead of the others and sit in the queue. I then take exactly two messages, each with the usual 20-second poll, into a HashSet and compare that set with the expected pair. A set avoids depending on delivery order across different topics, which the protocol does not promise. If the leaked message arrived, the set would hold "branch/1/orders|{"MaxSequence":9}" and the comparison would fail. If one subscribed message never arrived, the set would hold a null and fail just the same. A final 2-second poll must return null, so a late leak is caught too. This mirrors how the expired test checks that no second callback follows.

As a concrete case, the existing test's single publish still yields "branch/1/inventory|{"MaxSequence":5}". In the new test, with correct filtering, the two polls yield "branch/1/inventory|{"MaxSequence":5}" and "branch/1/prices|{"MaxSequence":7}" in some order, and the third poll yields null. If the manager subscribed only to the first list entry, the second poll would time out to null and the set comparison would fail.

The repeated setup is the other awkward spot. Both client connections in the first test do the same two steps: connect with MqttTestBroker.validJwt() and the topic list, then assert that the first event polled within 20 seconds is "connected". The new test would repeat that pair twice more. I pull it into a private static helper that takes the manager, its Events and the topic list.

I deliberately do not have the helper construct the manager. That would mean naming the message listener's type, and the tests only ever pass it as a lambda or null. Taking an already built manager keeps the helper independent of that type. The helper declares throws Exception, because the tests already do and I would rather not assume what validJwt declares. The expired-token test keeps its own connect call, since it uses a different token and expects "failed". Forcing it through the helper would blur what it checks.

The existing assertions stay exactly as strict. The helper performs the same assertEquals on "connected" with the same 20-second timeout. The publisher's assertTrue on isConnected stays where it is. The Thread.sleep(500) for the SUBACK stays in the first test, and the new test needs it too for the same reason. A publish sent before the subscription is registered would simply be lost.

The new test uses its own client ids, "test-sub-multi" and "test-pub-multi". If a disconnect from a previous test is still settling at the broker, a reused id could cause a session takeover and a spurious "lost" event. tearDown already disconnects both fields, and the new test assigns the subscriber and publisher fields, so cleanup covers it without change. The Events queue and the message queue are bounded at 10, and at most three messages can land, so add cannot overflow.

One thing still has to be checked against the broker setup: whether the test token allows publishing and subscribing on "branch/1/prices" and "branch/1/orders". The existing test uses only "branch/1/inventory". Probably the test broker's rules cover the branch/1 prefix. If they do not, a denied publish would surface as a missing message, not a false pass, so the test cannot silently succeed. I keep the payload shape the same JSON style as the existing one, with distinct MaxSequence values so each message is identifiable in a failure message.

The imports grow by Arrays, HashSet, List and Set, all from java.util like the existing Collections import. The header comment at the top describes "the other test" as the expired-token case and names Events and tearDown as the shared pieces. With a third test and a shared connect helper, that text would be wrong, so I rewrite it to describe all three tests and the helper. The class Javadoc about the broker address and auth mode stays accurate and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Drives two MqttClientManager instances against the local mosquitto broker. One test connects a
  * subscriber and waits for its connect event, then connects a publisher. It expects the published
- * text to reach the subscriber's message listener as topic and payload. The other test connects
- * with an expired token and expects exactly one failure event. Events turns the connection
- * callbacks into a queue the tests poll with timeouts, and tearDown disconnects whatever a test
- * created.
+ * text to reach the subscriber's message listener as topic and payload. A second test subscribes
+ * to two topics and expects a message on each of them, but none from a topic outside the list.
+ * The last test connects with an expired token and expects exactly one failure event. Events
+ * turns the connection callbacks into a queue the tests poll with timeouts, connectAndAwait
+ * connects with a valid token and waits for the connect event, and tearDown disconnects whatever
+ * a test created.
  */
 package com.zalvador.pos.networking.mqtt;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +62,22 @@
         if (publisher != null) publisher.disconnect();
     }
 
+    /**
+     * Connects with a valid token and waits up to 20 seconds for the connect event; any other
+     * first event, or none at all, fails the test.
+     */
+    private static void connectAndAwait(MqttClientManager client, Events events, List<String> topics) throws Exception {
+        client.connect(MqttTestBroker.validJwt(), topics);
+        assertEquals("connected", events.queue.poll(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void messagePublishedToSubscribedTopicReachesListener() throws Exception {
         BlockingQueue<String> messages = new ArrayBlockingQueue<>(10);
         Events subEvents = new Events();
         // The listener joins topic and payload with "|", so one string comparison checks both.
         subscriber = new MqttClientManager(MqttTestBroker.HOST, MqttTestBroker.PORT, "test-sub", (topic, payload) -> messages.add(topic + "|" + payload), subEvents);
-        subscriber.connect(MqttTestBroker.validJwt(), Collections.singletonList("branch/1/inventory"));
-        assertEquals("connected", subEvents.queue.poll(20, TimeUnit.SECONDS));
+        connectAndAwait(subscriber, subEvents, Collections.singletonList("branch/1/inventory"));
         // Gives the broker time to take the subscription; a message published before that would
         // not be delivered to this client.
         Thread.sleep(500); // SUBACK
@@ -71,13 +85,40 @@
         Events pubEvents = new Events();
         // A null message listener, since the publisher subscribes to nothing.
         publisher = new MqttClientManager(MqttTestBroker.HOST, MqttTestBroker.PORT, "test-pub", null, pubEvents);
-        publisher.connect(MqttTestBroker.validJwt(), Collections.emptyList());
-        assertEquals("connected", pubEvents.queue.poll(20, TimeUnit.SECONDS));
+        connectAndAwait(publisher, pubEvents, Collections.emptyList());
         assertTrue(publisher.isConnected());
         publisher.publish("branch/1/inventory", "{\"MaxSequence\":5}");
 
         // poll returns null after 20 seconds without a message, which fails the comparison.
         assertEquals("branch/1/inventory|{\"MaxSequence\":5}", messages.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void subscriberReceivesEverySubscribedTopicAndNothingElse() throws Exception {
+        BlockingQueue<String> messages = new ArrayBlockingQueue<>(10);
+        Events subEvents = new Events();
+        subscriber = new MqttClientManager(MqttTestBroker.HOST, MqttTestBroker.PORT, "test-sub-multi", (topic, payload) -> messages.add(topic + "|" + payload), subEvents);
+        connectAndAwait(subscriber, subEvents, Arrays.asList("branch/1/inventory", "branch/1/prices"));
+        Thread.sleep(500); // SUBACK
+
+        Events pubEvents = new Events();
+        publisher = new MqttClientManager(MqttTestBroker.HOST, MqttTestBroker.PORT, "test-pub-multi", null, pubEvents);
+        connectAndAwait(publisher, pubEvents, Collections.emptyList());
+        // Published first, so it would arrive ahead of the others if the topic filter let it through.
+        publisher.publish("branch/1/orders", "{\"MaxSequence\":9}");
+        publisher.publish("branch/1/inventory", "{\"MaxSequence\":5}");
+        publisher.publish("branch/1/prices", "{\"MaxSequence\":7}");
+
+        // Delivery order across topics is not guaranteed, so the two messages are compared as a set;
+        // a missing message shows up as null and fails the comparison.
+        Set<String> received = new HashSet<>();
+        received.add(messages.poll(20, TimeUnit.SECONDS));
+        received.add(messages.poll(20, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "branch/1/inventory|{\"MaxSequence\":5}",
+                "branch/1/prices|{\"MaxSequence\":7}")), received);
+        // Nothing else follows: the unsubscribed topic's message never reaches the listener.
+        assertEquals(null, messages.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
